The points-exchange confirmation on the address screen is fragile. Confirming twice, for example by tapping the bottom button again before the first dialog is answered, sends the same exchange more than once. A picked address stays picked after it is deleted or after the list reloads, so the order can go to an address the list no longer shows. Some replies leave the user with no message at all: an unexpected code, a missing mark text, or a body that is not JSON. Each confirmation should send at most one exchange, always use an address that is still listed, and always end with a visible outcome.

In exchange mode the screen works like this. The user picks an address through the select_address_integralPayDetails event, which only stores it in the addressInfo field. Then the bottom button calls okAddress. That method opens an AlertView, and a click reported as position -1 calls submitIntegralPay with whatever addressInfo holds at that moment. submitIntegralPay builds the parameter map, shows the loading indicator and posts to Score/exchangeProduct. In the success callback it hides the indicator, parses the body and branches on the code.

The first weakness is duplicate submission. Nothing records that an exchange is already on its way. Every tap on the bottom button builds a new AlertView, and every confirmation of every dialog calls submitIntegralPay. If the user taps the bottom button twice and confirms both dialogs, two posts go out with the same shop_id and address_id. For a points exchange that can mean points are spent twice. The loading indicator may or may not block touches, but the code cannot rely on that, and dialogs opened before the first confirmation exist anyway.

The second weakness is a stale choice. addressInfo is set only by the selection event and is never cleared. deleteAddressSuccess removes the row from the adapter but leaves the field alone. If the user picks an address, deletes it and then confirms, the exchange is sent with the id of a deleted address. onActivityResult clears the adapter and reloads the list after an address is added. The rows are rebuilt, so the adapter probably no longer shows any row as chosen, yet the field still holds the old instance. Confirming then submits an address the user cannot see is selected.

The third weakness is silent endings. The chain of codes covers 200, 210, 100, 220, 230, 300, 403 and 404 and has no final else. Take a reply such as {"code":500}. Today the indicator is hidden and nothing else happens, so the user gets no feedback. For 210 and 300 the code calls jsonObject.getString("mark"), which throws JSONException when mark is absent. A body that is not JSON makes new JSONObject(value) throw as well. In both cases the exception leaves success, and the indicator has already been hidden. Whatever NetVolley then does with it, this screen shows no outcome.

For duplicates I want a single boolean, isSubmitting. It is set right before showLoding("正在兑换...") and the post. It is cleared on every failing path: a network error, an unreadable body, and any non-200 code. okAddress returns at once while it is set. The dialog's confirm handler checks it too, because a second dialog may have been opened before the first was confirmed. On code 200 I deliberately leave the flag set. The screen finishes when the success message is dismissed, and nothing should be sent in that window. When okAddress returns early I show no message. A message there would replace the loading indicator that is still waiting for the reply, and the loading state already tells the user something is happening.

I consider disabling the tv_add view instead. That would not cover dialogs already open. The button also doubles as the add button outside exchange mode, so its enabled state would have to be managed in both modes. A flag in the submission path covers every way in.

For the stale choice, deleteAddressSuccess clears the field when the removed address is the chosen one. I compare ids, not instances. The deleted instance is the one the delete event carried, and the chosen instance came from a separate selection event, so they may be different objects for the same row. The parameter in that method shadows the field, so the comparison has to use this.addressInfo explicitly. I check for a null id on the chosen address so a row without an id cannot throw. In onActivityResult I clear the field next to adapter.clear(), since the list it was chosen from is gone. After adding an address the user picks again from the fresh list. That matches what the list shows.

Clearing the field creates a new edge case in the dialog. The confirm handler reads addressInfo at click time, not when the dialog opened. If the chosen address is deleted while a dialog is still open, addressInfo is null when the user confirms, and submitIntegralPay would throw on addressInfo.getId(). The handler therefore checks the field again. When it is null it shows the same "请选择收货地址" that okAddress shows. I also update the comment above that branch, which only described the position -1 rule.

For the replies, I move the failure messages into one helper that maps a code and the parsed object to a text. It keeps every existing fixed message exactly as it is: 100, 220, 230, 403 and 404. For 210 and 300 it uses optString("mark") and falls back to a new generic text, "兑换失败，请稍后重试", when the mark is missing or empty. Any code outside the list gets that same generic text. Parsing of the body and its code is wrapped in a try/catch for JSONException, so a body that is not JSON also ends with the generic text and clears the flag. The generic text becomes a private constant because it is used in three places. Gathering the failures in the helper also gives one place where the flag is cleared, in the else branch of the success callback, instead of one assignment per code.

The network error path keeps "请检查网络设置" and only gains the flag reset. The 200 path keeps "兑换成功" and the finish on dismiss, with a short comment on why the flag stays set. The existing comment on hiding the indicator before the code is examined stays true, since hideTipsView is still the first call in success. The request itself is unchanged: same endpoint, same four parameters from SaveLocalModel, shop_id and the address id. Nothing that a server or caller relies on moves. The startThis methods and the event tags are untouched, so the plain-list and select-mode openings used elsewhere behave as before.

Here are two worked examples. A reply of {"code":210,"mark":""} today shows an empty failure message. After the change it shows "兑换失败，请稍后重试" and the user can confirm again. A reply of {"code":230} shows "商品已下架或不存在" both before and after, and afterwards also clears the flag so another attempt is possible. For a double confirmation, two open dialogs both confirmed produce two posts today. After the change the first confirmation sets isSubmitting and the second does nothing.

I also update the field comment on addressInfo to say when it is dropped, and I document isSubmitting and the generic message where they are declared. The class header stays accurate: the exchange still bypasses the presenter and posts through NetVolley.

A test should pin down the following. A second confirmation while a request is pending sends nothing. A failed or unreadable reply allows a new attempt. Deleting the chosen address and then confirming shows "请选择收货地址" instead of posting. Reloading after an add clears the choice. An unlisted code, or a 210 without mark, produces the generic failure text, and the fixed messages for the listed codes stay exactly as they are.

@@ -75,9 +75,20 @@
   private boolean isIntegralPayDetails;// 是否来自积分兑换单提交
   /**
    * Address last picked through the select_address_integralPayDetails event; null until then, and
-   * okAddress refuses to go on while it is null.
+   * okAddress refuses to go on while it is null. It is dropped again when that address is deleted
+   * or when the list is reloaded, so a choice the list no longer shows is never submitted.
    */
   private AddressInfo addressInfo;
+  /**
+   * True from the moment an exchange is sent until its reply says it failed; while set, the
+   * confirm button and any open confirmation dialog do nothing, so one confirmation sends one
+   * request. After a successful exchange it stays set until the screen closes.
+   */
+  private boolean isSubmitting;
+  /**
+   * Shown when an exchange reply cannot be read or carries a code without its own message.
+   */
+  private static final String EXCHANGE_FAILED_MSG = "兑换失败，请稍后重试";
   /**
    * Read only in exchange mode and used only by submitIntegralPay, which is reachable only in that
    * mode.
@@ -185,6 +196,11 @@
   }
 
   private void okAddress() {
+    // An exchange already on its way is not confirmed again; the loading indicator it shows
+    // stays in place instead of being replaced by a message.
+    if (isSubmitting) {
+      return;
+    }
     // An address must first have been picked through the selection event.
     if (addressInfo == null) {
       showFailedMsg("请选择收货地址");
@@ -194,8 +210,15 @@
         @Override
         public void onItemClick(Object o, int position) {
           // Only a click reported as position -1 submits; any other button does nothing here.
-          if (position == -1) {
-            submitIntegralPay(addressInfo);
+          // The choice is read again at this moment, since it may have been deleted or dropped
+          // while the dialog was open, and a submission already on its way is not repeated by a
+          // second dialog.
+          if (position == -1 && !isSubmitting) {
+            if (addressInfo == null) {
+              showFailedMsg("请选择收货地址");
+            } else {
+              submitIntegralPay(addressInfo);
+            }
           }
         }
       }).show();
@@ -241,6 +264,8 @@
         // getDataSuccess appends rather than replaces, so old rows are cleared first; without
         // this, a reload after adding would duplicate every address.
         adapter.clear();
+        // The choice belonged to the rows just cleared, so it is picked again from the new list.
+        addressInfo = null;
         getData();
       }
     }
@@ -281,6 +306,12 @@
     // The presenter hands back the same instance that was given to deleteAddress, which is what
     // the adapter is asked to remove.
     adapter.delete(addressInfo);
+    // A deleted address can no longer be exchanged to, so the pending choice is dropped when it is
+    // the one removed; ids are compared because the chosen instance came from a separate event.
+    if (this.addressInfo != null && this.addressInfo.getId() != null
+        && this.addressInfo.getId().equals(addressInfo.getId())) {
+      this.addressInfo = null;
+    }
     showSuccessMsg("已删除");
   }
 
@@ -310,6 +341,8 @@
     params.put("token", model.getToken());
     params.put("shop_id", shop_id);
     params.put("address_id", addressInfo.getId());
+    // Marks the exchange as on its way before anything is sent, so no second one can start.
+    isSubmitting = true;
     showLoding("正在兑换...");
     NetVolley.getInstance(this).post("Score/exchangeProduct", params, new NetVolley.Listener() {
       @Override
@@ -317,40 +350,64 @@
         // The loading indicator is hidden as soon as any reply arrives, before its code is
         // examined.
         hideTipsView();
-        JSONObject jsonObject = new JSONObject(value);
-        int code = jsonObject.optInt("code");
-        // 200 shows success and closes the screen once that message is dismissed; 210 and 300 show
-        // the server's mark text; the other listed codes map to fixed messages.
+        JSONObject jsonObject;
+        int code;
+        try {
+          jsonObject = new JSONObject(value);
+          code = jsonObject.optInt("code");
+        } catch (JSONException e) {
+          // A reply that cannot be read still ends the attempt and tells the user it failed.
+          isSubmitting = false;
+          showFailedMsg(EXCHANGE_FAILED_MSG);
+          return;
+        }
+        // 200 shows success and closes the screen once that message is dismissed; every other
+        // code is a failure whose message comes from getExchangeFailedMsg.
         if (code == 200) {
+          // isSubmitting stays set so nothing more is sent while the screen closes.
           showSuccessMsg("兑换成功", new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD dialog) {
               finish();
             }
           });
-        } else if (code == 210) {
-          showFailedMsg(jsonObject.getString("mark"));
-        } else if (code == 100) {
-          showFailedMsg("系统繁忙，请求超时");
-        } else if (code == 220) {
-          showFailedMsg("登录失效，请重新登录");
-        } else if (code == 230) {
-          showFailedMsg("商品已下架或不存在");
-        } else if (code == 300) {
-          showFailedMsg(jsonObject.getString("mark"));
-        } else if (code == 403) {
-          showFailedMsg("权限不足");
-        } else if (code == 404) {
-          showFailedMsg("无效请求");
+        } else {
+          isSubmitting = false;
+          showFailedMsg(getExchangeFailedMsg(code, jsonObject));
         }
       }
 
       @Override
       public void error(VolleyError volleyError) {
-        // A request failure shows a generic message asking the user to check the network.
+        // A request failure shows a generic message asking the user to check the network, and the
+        // user may confirm again.
+        isSubmitting = false;
         showFailedMsg("请检查网络设置");
       }
     });
   }
 
+  /**
+   * Message for a failed exchange reply. 210 and 300 show the server's mark text, or the generic
+   * failure when it is missing or empty; the other listed codes map to fixed messages; any other
+   * code gets the generic failure, so a failed exchange never ends without a message.
+   */
+  private String getExchangeFailedMsg(int code, JSONObject jsonObject) {
+    if (code == 210 || code == 300) {
+      String mark = jsonObject.optString("mark");
+      return mark.length() > 0 ? mark : EXCHANGE_FAILED_MSG;
+    } else if (code == 100) {
+      return "系统繁忙，请求超时";
+    } else if (code == 220) {
+      return "登录失效，请重新登录";
+    } else if (code == 230) {
+      return "商品已下架或不存在";
+    } else if (code == 403) {
+      return "权限不足";
+    } else if (code == 404) {
+      return "无效请求";
+    }
+    return EXCHANGE_FAILED_MSG;
+  }
+
 }
